MyScrollView settles the direction of a drag far too eagerly. The first move that is even a pixel more sideways than vertical marks the whole gesture as horizontal, so a little finger jitter at the start of a vertical swipe over a child can leave the page refusing to scroll until the finger is lifted. Lifting one of two fingers can trigger the same false verdict without any real sideways movement. Direction should be judged only after deliberate travel, and by the same finger throughout. Clear horizontal drags must still go to the children, and must stay theirs until the gesture ends.

The decision about direction lives in onInterceptTouchEvent. ACTION_DOWN stores the touch position in downX and downY, and each ACTION_MOVE compares the absolute distances from there. As soon as the horizontal distance is larger than the vertical one, horizontalDrag becomes true, and from then on every move returns false before it reaches super. The flag stays set until the next ACTION_DOWN, which is right for a real sideways swipe but expensive when the verdict is wrong.

The verdict is easily wrong because the comparison has no minimum distance. Suppose a finger goes down at (200, 500), the first move reports (203, 501) and the next reports (206, 560). The first move is 3 px across and 1 px down, so 3 > 1 sets the flag. The second move is 60 px down and only 6 px across, clearly a scroll, yet it returns false, as does everything after it. The user sees a page that ignores the swipe.

The second cause is that the code reads ev.getX() and ev.getY() without an index, which always means the pointer at index 0. Which finger sits at index 0 can change in the middle of a gesture. Take one finger down at (100, 300) and another at (400, 310). When the first is lifted, the second moves to index 0. If it then moves to (401, 330), the present lines compare that with (100, 300) and get 301 px across against 30 px down. The gesture is declared horizontal although the remaining finger has moved 1 px sideways and 20 px down.

For the first cause I want the platform's touch slop, from ViewConfiguration, as the minimum horizontal travel. A fixed pixel number would behave differently from one screen density to the next, and the slop is the distance the platform itself uses to separate a tap from a drag. It is also what the inherited ScrollView applies to vertical movement before it takes over a gesture, so the two axes get the same threshold and neither gains an unfair head start.

With a slop of 24 px, the first example comes out differently. The move to (203, 501) has 3 px of horizontal travel, which is not more than 24, so the direction stays open and the event goes on to super. The move to (206, 560) has 6 px across, again no verdict, and super sees 60 px of vertical travel, which is beyond its own threshold, so it should start scrolling. A drag of 30 px across and 10 px down still counts as horizontal, since 30 exceeds both 24 and 10.

I considered dropping the lasting flag and judging every move afresh, which would also let a jittery start recover. That would give up something the present code does deliberately: once a child is being swiped sideways, a later curve downwards must not snatch the gesture away from it. So the flag keeps its meaning and its lifetime, and only the condition that sets it becomes stricter. Both comparisons are strict, so an exact diagonal is still not horizontal, as today.

For the second cause I follow one finger by its pointer id, because an id stays with a finger while an index does not. On ACTION_DOWN that is the only finger there is. When another finger joins, nothing changes. When the followed finger is lifted while others remain, a remaining one takes over, and its position at that moment becomes the new starting point. In the two-finger example the start becomes (400, 310), so the move to (401, 330) is 1 px across and 20 px down and decides nothing.

Restarting the measurement at the handover matters as much as choosing the right finger. If I only switched the id and kept the old start, the jump between the fingers would still count as travel. Since the stored position no longer always belongs to ACTION_DOWN, the names downX and downY would mislead, so I rename them to startX and startY. They are private, so no caller is affected.

The event that announces a lifted secondary finger carries the pointer index inside the value of getAction(), so a switch on that raw value would only match it for index 0. The switch therefore has to use getActionMasked(). For down, move, up and cancel the two calls give the same value, so the existing branches keep matching the same events. The new branch falls through to the call to super at the end, because the base class needs to see that event to keep its own record of fingers in order.

One corner needs care. A child may ask its parents not to intercept, and during that time this method is not called, so the followed finger can be lifted unnoticed. When moves arrive again, findPointerIndex returns -1, and passing that to getX would throw. In that case I follow whichever finger is at index 0 from its present position and make no judgement on that event. The next move then has a sensible start to measure from.

Callers will notice one shift in behaviour: a child no longer owns the gesture after the first stray sideways pixel. A drag that begins slightly sideways and then turns down within the slop now scrolls the page. That is the purpose, but any screen with a very sensitive sideways child deserves a check by hand. The VelocityTracker keeps receiving every event as it does now. The comments that describe when the flag is set must change too, since they promise that the first mostly horizontal move is enough.

Tests should pin down the jittery vertical swipe, the clear 30 by 10 drag, and a horizontal drag that later turns vertical and must still return false on every move. They should also cover travel exactly equal to the slop, which must not decide anything, and the two-finger handover, both when the followed finger is lifted and when the other one is. The slop should be read from ViewConfiguration in those tests and not written as 24.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that stops intercepting once a drag turns horizontal, so its children get
- * horizontal gestures while vertical drags still scroll. Both touch callbacks feed a
+ * horizontal gestures while vertical drags still scroll. The direction is judged by one finger at
+ * a time, and only once that finger has moved past the touch slop. Both touch callbacks feed a
  * VelocityTracker and clear it on up or cancel. The tracker is obtained at construction, recycled
  * on detach and obtained again on reattach.
  */
@@ -10,15 +11,29 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class MyScrollView extends ScrollView {
-    private float downX;
-    private float downY;
+    /**
+     * Horizontal travel up to this many pixels may be finger jitter and does not decide the
+     * direction of a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Id of the finger whose travel decides the direction. An id stays with its finger, whereas
+     * the pointer index can change when another finger is lifted.
+     */
+    private int activePointerId;
+    /**
+     * Where the followed finger was when this view began to follow it.
+     */
+    private float startX;
+    private float startY;
     private VelocityTracker velocityTracker;
     /**
-     * Set by the first move that is more horizontal than vertical and cleared only by the next
-     * ACTION_DOWN.
+     * Set by the first move that is past the touch slop and more horizontal than vertical, and
+     * cleared only by the next ACTION_DOWN.
      */
     private boolean horizontalDrag = false;
 
@@ -64,23 +79,23 @@
 
         velocityTracker.addMovement(ev);
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                followPointer(ev, 0);
                 horizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
-                // E.g. 30 px across and 10 px down sets the flag; from then on even vertical moves
-                // return false until a new gesture starts.
-                if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
-                    horizontalDrag = true;
+                // Once the flag is set, even vertical moves return false until a new gesture
+                // starts.
+                if (!horizontalDrag) {
+                    detectHorizontalDrag(ev);
                 }
                 if (horizontalDrag) {
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.clear();
@@ -91,6 +106,41 @@
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Measures travel from here on by the finger at the given index, starting at its position now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+    }
+
+    private void detectHorizontalDrag(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger was lifted while a child kept this view from intercepting.
+            followPointer(ev, 0);
+            return;
+        }
+        float distanceX = Math.abs(ev.getX(pointerIndex) - startX);
+        float distanceY = Math.abs(ev.getY(pointerIndex) - startY);
+        // E.g. with a slop of 24 px, 30 px across and 10 px down sets the flag, while 3 px across
+        // and 1 px down leaves the direction open.
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            horizontalDrag = true;
+        }
+    }
+
+    /**
+     * Hands over to another finger if the one being lifted is the one that is followed.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     @Override
